On a user's profile page, following or unfollowing from the follow button shows a success toast and flips the button label, but the "粉丝:" count in the profile card keeps showing the number from when the page loaded. Right after "关注成功" the count visibly fails to go up, and after "取消关注成功" it fails to go down, until the page is opened again. The shown fans count should move by one whenever this page's own follow or unfollow succeeds. It should never drop below zero, and it should stay untouched when the profile never supplied a usable number.

Today the fans count is written exactly once, in the "grzy" profile callback, as "粉丝:" plus userModel.getFensi(). Nothing else in the activity touches fans_tv. The follow button's handler sends Insert or delqx to the focus handler. On success it rewrites focus_bt, restyles cheat_bt, may broadcast DELE and shows a toast, but it leaves the profile card alone. So the card contradicts the action the user just took. Following someone with 12 fans leaves "粉丝:12" on screen even though the toast says the follow worked.

The simplest local fix is to keep the count as a number on the activity and adjust it in the same success branches that already decide between follow and unfollow. Reply "0" is treated as a new follow. In reply "1" with the label still reading 关注, it is a follow. In reply "1" otherwise, it is an unfollow. Those three spots get a +1, +1 and −1 respectively. The error branch and the "不能关注自己" branch change nothing, and neither does a failed request.

Re-sending the "grzy" request after each follow would also give a correct number. But that request also rewrites the name, avatar, tags and level badge, and its callback appends tag views through setXingQuGeXingTag without clearing the rows first. Calling it again would duplicate the interest and personality tags. A local adjustment avoids that and costs no extra round trip.

I don't rely on the declared type of getFensi(). It is only ever concatenated into a string here, so I parse String.valueOf of it, trimmed, with Integer.parseInt, and catch NumberFormatException. A failed parse, including a null value that prints as "null", leaves the stored count at −1, which means "unknown". The helper then does nothing. The same holds before the profile reply arrives, or when that reply is "0". The four initData requests race each other, so a follow click can land before the profile reply. In that case the later profile reply sets the server's number, which probably already reflects the follow. The visible text written by the profile callback stays exactly what it is today. Only the stored copy is new.

The helper clamps at zero with Math.max. A stale count of 0 followed by an unfollow therefore shows "粉丝:0" and not "粉丝:-1". It writes the same "粉丝:" prefix the profile callback uses, so the label format doesn't change. The follow button is hidden on one's own page and for user id 1, so those pages never reach the adjustment.

The changes are a new int field next to gz_type and ishmd, documented like its neighbours and starting at −1. The profile callback gains the parse. A small helper sits beside btnGone. Three one-line calls go into the follow callback. The comments on the reply "0" and reply "1" branches get a short mention that the count moves, so they stay accurate. The DELE broadcast, the toasts, gz_type handling and the request parameters stay as they are.

Two examples show the effect. Say the profile reply carries fensi 12 and the user taps 关注 with reply "0". Today the card keeps "粉丝:12". With the change it shows "粉丝:13". Tapping again sends delqx, and reply "1" with the label now 已关注 is the unfollow path. Today the card still shows "粉丝:12", the number from load. With the change it goes back to "粉丝:12" from 13. If fensi came back null, the card shows "粉丝:null" both today and after the change, and follow taps leave it alone.

A test should pin these down. A numeric fensi followed by a reply-"0" follow raises the text by one, and a following reply-"1" unfollow lowers it again. A count of 0 never goes negative on unfollow. A non-numeric or absent count is never rewritten. A follow that finishes before the profile reply is not counted twice, because the profile reply simply overwrites the text and the stored value.

@@ -144,6 +144,11 @@
      * whether that item sends del or Insert.
      */
     private boolean ishmd;
+    /**
+     * Fans count from the grzy reply, kept so a successful follow or unfollow on this page can
+     * move the shown number; -1 until the reply supplies a numeric count.
+     */
+    private int fansCount = -1;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -304,6 +309,18 @@
         } else {
             cheat_bt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shifts the shown fans count by delta after a follow or unfollow succeeds, never below zero.
+     * Does nothing while the count is unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans_tv.setText("粉丝:" + fansCount);
     }
 
     @Override
@@ -421,6 +438,11 @@
                     CommonUtil.setImageView(PersonHomePageActivity.this, "http://api.example/" + userModel.getUimg(), R.mipmap.touxiang, 0, head_img);
                     qm_tv.setText(userModel.getUqianm());
                     fans_tv.setText("粉丝:" + userModel.getFensi());
+                    try {
+                        fansCount = Integer.parseInt(String.valueOf(userModel.getFensi()).trim());
+                    } catch (NumberFormatException e) {
+                        fansCount = -1;
+                    }
                     lovecount_tv.setText("爱心值:" + userModel.getLoveCount());
                     String xq = userModel.getUxingq(), gexing = userModel.getUgex();
                     setXingQuGeXingTag(xq, xq_lay);
@@ -625,11 +647,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Reply 0 is treated as a new follow: chat is enabled only if the earlier
-                        // wheregz code was 2 or 3, otherwise it stays disabled with the
-                        // mutual-follow label.
+                        // Reply 0 is treated as a new follow: the fans count goes up by one, and
+                        // chat is enabled only if the earlier wheregz code was 2 or 3, otherwise it
+                        // stays disabled with the mutual-follow label.
                         if (response.equals("0")) {
                             focus_bt.setText("已关注");
+                            changeFansCount(1);
                             Toast.makeText(PersonHomePageActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                             if (gz_type == 3 || gz_type == 2) {
                                 btnGone();
@@ -645,7 +668,8 @@
                         } else if (response.equals("1")) {
                             // Reply 1 is read against the label: if it still reads 关注 it is
                             // handled as a follow, otherwise as an unfollow, which disables chat
-                            // and broadcasts DELE with the user's phone number as "id".
+                            // and broadcasts DELE with the user's phone number as "id". The fans
+                            // count moves up or down by one accordingly.
                             if (focus_bt.getText().toString().equals("关注")) {
 
                                 focus_bt.setText("已关注");
@@ -660,6 +684,7 @@
                                     cheat_bt.setBackgroundColor(0xffA9A9A9);
                                     cheat_bt.setEnabled(false);
                                 }
+                                changeFansCount(1);
                                 Toast.makeText(PersonHomePageActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 focus_bt.setText("关注");
@@ -670,6 +695,7 @@
                                 Intent intent = new Intent("DELE");
                                 intent.putExtra("id", userModel.getUphone());
                                 sendBroadcast(intent);
+                                changeFansCount(-1);
                                 Toast.makeText(PersonHomePageActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                             }
                         } else {
